MessageButtonContainer can only show a button as tappable or leave it out. A caller has no way to keep a button in the stack while marking it as currently unavailable. Disabling the row from outside does not last, because toggleButtons(true) enables every row again.

Callers of showButtons should be able to say which buttons are unavailable. Such a button keeps its place and title, looks dimmed and does not react to taps. It stays that way when the other buttons are re-enabled after a tap. Callers that say nothing about availability must see no difference.

The container has two states for a button today: it has a row that can be tapped, or it has no row. showButtons accepts the list, the transient option, the divider option and hasRoundBottom, and none of these says that a button should be visible but inactive. A caller with a choice that does not apply right now must either filter it out, so the user never learns that it exists, or show it as if it worked.

A caller could try to work around this by fetching the child view and setting isEnabled to false on it. That holds only until the next toggleButtons(true), which loops over 0 until childCount and sets isEnabled to true on each row and its label without exception. The container keeps no record of which rows were meant to be inactive, so the fix has to live here and not in the caller.

The visual side already exists. The comment on getButtonTextColor says that a disabled label uses the on-background color at 60% alpha, and the tap handling relies on that to dim the labels. An unavailable button can therefore use the ordinary disabled state of the row and its label, and I need no new color, layout or string. Touch handling follows from the same state, because Android does not deliver a click for a touch on a disabled view.

For the API I add a last parameter to showButtons, isButtonAvailable, a predicate on ASAPPButtonItem that defaults to { true }. A set of unavailable items would be the obvious alternative, but it depends on how ASAPPButtonItem defines equality, which I would have to check first. A predicate leaves that decision to the caller. A property on the item itself would reach into a type that other code probably constructs, which is too much for an option of this view.

The predicate is only at hand while showButtons runs, whereas toggleButtons(true) comes later, so the answer must be stored. I keep the child indices of the unavailable rows in a private mutable set, unavailableRows. Storing the predicate and asking again in toggleButtons would need the items per row as well, and a row could then change state at a moment the caller did not choose. With the set, the answer holds until the next showButtons call, and the new comment on showButtons says so.

The index is reliable because showButtons calls removeAllViews first and then adds one row per shown button in order, so buttonIndex equals the child index. The set has to be cleared at the same point as the children. Otherwise, a second call with other buttons would inherit stale indices and toggleButtons(true) would leave the wrong rows disabled.

Take three non-transient buttons A, B and C, where B is unavailable. At present the caller cannot express this, and even if it disables child 1 by hand, a tap on A with an inline component-view action followed by toggleButtons(true) leaves rows 0, 1 and 2 all enabled. With the new code unavailableRows holds 1 after showButtons. The tap on A still disables all three rows, and toggleButtons(true) then gives rows 0 and 2 isEnabled true and row 1 isEnabled false.

Transient buttons are the case where an index could go wrong. Suppose the list is T, X and Y, T is transient, showTransientButtons is false and Y is unavailable. T is dropped, so X becomes row 0 and Y becomes row 1, and the set must hold 1, although Y has index 2 in the list that was passed in. The check sits inside the loop that adds the rows, so it uses the row index, and the predicate is never asked about T.

Three places now set the enabled state of a row together with its label, so I put that pair into a small private extension, setRowEnabled. The tap handler calls it with false for every child, showButtons calls it with false for an unavailable row, and toggleButtons calls it with the result of the set lookup. The extension finds the label through text(), which uses the same actionText id as the asappTextView calls it replaces. The label visibility and the progress bar are still reset for every row in toggleButtons, which is harmless for an unavailable one.

Compatibility is simple. The new parameter comes last and has a default, so a call that uses positional or named arguments compiles as before. CarouselView looks up a MessageButtonContainer by id and configures it in an apply block, and it needs no change. With the default predicate the set stays empty, so index !in unavailableRows is true for every row and toggleButtons(true) enables all of them as it does today.

There is one limit I accept. If availability changes while rows are on screen, the caller has to call showButtons again, and that rebuild also discards a progress bar that is currently showing. Updating rows in place would need the items per row and knowledge of whether a tap is still pending, which is more state than this option justifies. Some comments also need attention: the file header, the comment on the tap handler and the comment on toggleButtons all speak of re-enabling the rows without exception, which stops being true.

A test should first pin the default: after showButtons without the predicate, and again after toggleButtons(true), every row and label is enabled. It should then repeat the A, B and C example and check both isEnabled on the rows and isEnabled on the labels, since the dimming depends on the label. A further case should drop a transient button before the unavailable one, and a last one should call showButtons twice, with B unavailable only the first time, and expect row 1 to be enabled after the second call and after a later toggleButtons(true).

@@ -2,9 +2,11 @@
  * Renders a chat message's buttons as a vertical stack of inflated button rows and reports taps
  * through the replaceable listener callback. showButtons rebuilds every child on each call: it
  * drops transient buttons unless asked to keep them, hides the first divider by default, and gives
- * rounded corners only to the last row. A tap on an inline component-view action disables every
- * row and swaps the tapped row's label for a progress bar. toggleButtons(true) later re-enables
- * the rows and restores the labels, while toggleButtons(false) hides the whole container.
+ * rounded corners only to the last row. A caller can mark single buttons as unavailable, which
+ * keeps their rows visible but dimmed and ignores taps on them. A tap on an inline component-view
+ * action disables every row and swaps the tapped row's label for a progress bar.
+ * toggleButtons(true) later re-enables the available rows and restores the labels, while
+ * toggleButtons(false) hides the whole container.
  */
 package com.dradalin.chatsdk.views
 
@@ -60,8 +62,16 @@
     var listener: (ASAPPButtonItem, ASAPPChatMessage, isFreeText: Boolean) -> Unit = { _, _, _ -> }
 
     /**
+     * Child indices of the rows that the last showButtons call marked as unavailable. They are
+     * stored because toggleButtons(true) runs later, when the caller's predicate is no longer at
+     * hand, and must not re-enable these rows.
+     */
+    private val unavailableRows = mutableSetOf<Int>()
+
+    /**
      * Disables every child row and its label, not only the clicked one, so further taps are
-     * blocked until toggleButtons(true) re-enables them and hides the progress bar again.
+     * blocked until toggleButtons(true) re-enables the available rows and hides the progress bar
+     * again.
      */
     private fun disableButtonsAndShowProgressBar(
         clickedButtonView: View,
@@ -74,8 +84,7 @@
             return
         }
         (0 until childCount).forEach {
-            getChildAt(it)?.isEnabled = false
-            getChildAt(it)?.asappTextView(R.id.actionText)?.isEnabled = false
+            getChildAt(it)?.setRowEnabled(false)
         }
         clickedButtonView.asappTextView(R.id.actionText)?.visibility = View.INVISIBLE
         clickedButtonView.progressBar().visibility = View.VISIBLE
@@ -109,7 +118,8 @@
 
     /**
      * Uses the primary color for the default and focused states and the on-background color at 60%
-     * alpha when disabled, so labels disabled after a tap visibly dim.
+     * alpha when disabled, so labels of unavailable buttons and labels disabled after a tap
+     * visibly dim.
      */
     private fun getButtonTextColor() =
         ASAPPUtil.getColorStateList(
@@ -119,16 +129,26 @@
                 .withAlpha(0.6f)
         )
 
+    /**
+     * Asks isButtonAvailable once for every button that gets a row, so a dropped transient button
+     * never reaches it. A rejected button keeps its place, title and background, but its row and
+     * label are disabled, and toggleButtons(true) leaves them disabled.
+     *
+     * The answer holds until the next showButtons call. A caller whose answer changes while the
+     * rows are on screen has to call showButtons again.
+     */
     fun showButtons(
         chatMessage: ASAPPChatMessage,
         buttons: List<ASAPPButtonItem> = chatMessage.messageButtons,
         showTransientButtons: Boolean = false,
         showDividerOnFirstItem: Boolean = false,
         hasRoundBottom: Boolean = true,
+        isButtonAvailable: (ASAPPButtonItem) -> Boolean = { true },
     ) {
         // Clears the old rows first, so calling showButtons again replaces the buttons rather than
-        // appending to them.
+        // appending to them. The stored indices refer to those old rows and go with them.
         removeAllViews()
+        unavailableRows.clear()
 
         val inflater = LayoutInflater.from(context)
         val activeButtons =
@@ -172,20 +192,36 @@
                 )
             }
 
+            // Rows are added in order to an emptied container, so buttonIndex is also the child
+            // index that toggleButtons looks up later.
+            if (!isButtonAvailable(messageButton)) {
+                unavailableRows.add(buttonIndex)
+                buttonView.setRowEnabled(false)
+            }
+
             addView(buttonView)
         }
     }
 
     /**
-     * Re-enabling resets every row to its normal state, which undoes the disabling and progress
-     * bar left by disableButtonsAndShowProgressBar.
+     * Sets the state of a row and its label together: the row's state decides whether taps are
+     * accepted, and the label's state decides whether its text is dimmed.
+     */
+    private fun View.setRowEnabled(isEnabled: Boolean) {
+        this.isEnabled = isEnabled
+        this.text()?.isEnabled = isEnabled
+    }
+
+    /**
+     * Re-enabling resets every available row to its normal state, which undoes the disabling and
+     * progress bar left by disableButtonsAndShowProgressBar. Rows that showButtons marked as
+     * unavailable stay disabled.
      */
     fun toggleButtons(isEnabled: Boolean) {
         if (isEnabled) {
             visibility = VISIBLE
             (0 until childCount).forEach {
-                getChildAt(it)?.isEnabled = true
-                getChildAt(it)?.asappTextView(R.id.actionText)?.isEnabled = true
+                getChildAt(it)?.setRowEnabled(it !in unavailableRows)
                 getChildAt(it)?.asappTextView(R.id.actionText)?.textColors
                 getChildAt(it)?.asappTextView(R.id.actionText)?.visibility = VISIBLE
                 getChildAt(it)?.progressBar()?.visibility = GONE
